The data-wipe test only covers two cases: an equal stored version code keeps files, and a lower one wipes them. The rule is that files are wiped only when the code grows. Nothing checks that a downgrade, where the stored code is higher than the running one, leaves the files alone. The external cache is only exercised in a variant that has no cache dir, so no test shows that files there are cleared when storage is mounted. Both gaps matter because a regression would either destroy saves on a reinstall or leave stale cached data behind.

Today the wipe test starts from a stored `version_code` of 1 and creates a file called `save` in the files dir. It shows that a second `onCreate` with the same code keeps that file. It then stores 0 and shows that the next `onCreate` deletes the file and stores 1 again. Finally it mounts external storage and runs a wrapper `Application` whose `getExternalCacheDir` returns null, to show that the wipe still reaches the point where 1 is stored.

The test's own comment states the rule: files are wiped when the version code grows and kept otherwise. "Otherwise" covers two cases, an equal code and a lower current code. Only the equal one is pinned. A comparison written as "not equal" instead of "greater than" would pass every assertion today. It would also wipe a player's saves whenever an older build is installed over a newer one. That is the first gap.

The second gap is the external cache. The wrapper that returns null only makes sense if the wipe looks at `getExternalCacheDir` when storage is mounted, so the launch code probably clears that directory too. Yet no assertion shows anything in it actually disappears. If that branch stopped deleting, the test would still pass, because it only checks that the run ends with 1 stored.

For the downgrade I put the check right after the existing "unchanged code keeps files" assertion, while `save` still exists. I store 2 and call `app.onCreate()` again, then assert that `save` still exists. With the stored code at 2 and the running code at 1, the code does not grow, so the file must survive. I deliberately assert nothing about what `version_code` holds afterwards. The rule as written says nothing about whether a downgrade rewrites the stored value, and pinning that would turn a guess into a check. The very next line already stores 0 before the wiping launch, so whatever the downgrade leaves behind does not affect the rest of the test.

For the external cache I work right after `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, and before the null-dir wrapper. I take `app.getExternalCacheDir()`, assert it is not null and make sure it is a directory. I then create a file named `tile` in it, store 0, call `app.onCreate()`, and assert that `tile` is gone and 1 is stored. I use the real `app` rather than another wrapper because the real application is what reports a cache dir under the mounted state. The existing comment about the missing cache dir stays true and stays right above the wrapper. I only add a comment of its own above the new block so the two mounted cases read apart.

An alternative would be a separate test method per case. But every case here shares the same preferences file and the same `save` file. The early steps build on the `save` file left by the previous one, so keeping them in sequence in one method follows how the test is already laid out. I also update the comment above the test and the file's header comment, so both say the wipe covers the external cache and that a downgrade keeps files.

Concretely, with the present lines, stored 2 with current 1 is never tried. Under the new lines it is tried, and `save.exists()` must be true. With storage mounted and `tile` in the external cache, stored 0 with current 1 leads to `tile.exists()` being false and `version_code` being 1. Under the present lines nothing is placed there, so no deletion is observed.

One edge case is whether `getExternalCacheDir` creates its directory. The platform normally does, but I guard with `isDirectory() || mkdirs()` so the `createNewFile` call cannot fail for a reason unrelated to the wipe. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game's application and activity. They cover the version-code data wipe
- * at launch, the window flags and engine view at start, init gating of login, life-cycle calls
+ * at launch (internal files and the external cache, with files kept on a downgrade), the window
+ * flags and engine view at start, init gating of login, life-cycle calls
  * forwarded to the channel unit, and the static helpers the native side calls. Most tests start
  * the activity through the Game harness, while lifeCycleReachesTheUnit steps its own
  * ActivityController through pause, resume, stop and destroy.
@@ -52,7 +53,8 @@
 		Game.reset();
 	}
 
-	// Files are wiped when the version code grows (first launch too), kept otherwise.
+	// Files are wiped when the version code grows (first launch too), kept otherwise, which
+	// includes a downgrade. With storage mounted the external cache is wiped as well.
 	@Test
 	public void wipesDataOnlyWhenTheVersionCodeGrows() throws Exception {
 		Application app = (Application) RuntimeEnvironment.getApplication();
@@ -65,13 +67,28 @@
 		app.onCreate();
 		// An unchanged version code keeps files.
 		assertTrue(save.exists());
+		// A stored 2 is higher than the current 1: the code does not grow, so files are kept.
+		// Nothing is asserted about the stored code here, since the next step overwrites it.
+		sp.edit().putLong("version_code", 2).commit();
+		app.onCreate();
+		assertTrue(save.exists());
 		sp.edit().putLong("version_code", 0).commit();
 		app.onCreate();
 		// A stored 0 is lower than the current 1, so files are wiped and 1 is stored again.
 		assertFalse(save.exists());
 		assertEquals(1, sp.getLong("version_code", -1));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Storage mounted with an external cache dir: files there are wiped along with the rest.
+		File externalCache = app.getExternalCacheDir();
+		assertNotNull(externalCache);
+		assertTrue(externalCache.isDirectory() || externalCache.mkdirs());
+		File tile = new File(externalCache, "tile");
+		assertTrue(tile.createNewFile());
+		sp.edit().putLong("version_code", 0).commit();
+		app.onCreate();
+		assertFalse(tile.exists());
+		assertEquals(1, sp.getLong("version_code", -1));
 		// Storage mounted but no external cache dir: the wipe still ends.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// This wrapper shares app's files and preferences but reports no external cache dir, to
 		// check that the wipe still reaches its end.
 		Application noCacheDir = new Application() {
